Numeric input boxes rendered by the number tag always have an empty placeholder, so a screen cannot hint at the expected value or format (for example the unit or number of decimals) inside an empty editable box. Dictionary entries of type "input" should be able to name a localized resource to use as placeholder text. Entries that do not name one must render exactly as they do now.

In the "input" branch of doStartTag the tag writes an editable text box. Its name comes from paramName, its value is the escaped raw value, and `placeholder=""` is hard-coded into the markup. Every other part of the box is driven by the dictionary entry: the label through label_resource_id, the readonly state through enable_param_name, and the unit cell through unit_name. The placeholder is the only user-facing text in that element that nothing can set. An editable numeric field that starts out empty therefore gives no hint of what belongs in it.

I want the placeholder to follow the same pattern as the label. The entry gets an optional key, placeholder_resource_id, and the tag localizes it with ResourcesHandler.getString using the userLocale it already has for the label. I prefer a resource id to a literal text in the dictionary because the screens are localized and the label already works this way. I keep the key name parallel to label_resource_id and the constant name parallel to INFO_LABEL_RESOUCE_ID, spelling included, so the constants block reads consistently. The "label" and default branches write disabled or type-attributed boxes whose value is always formatted through getStringNumber. A placeholder there would add nothing, so only the input branch uses the new key.

There is one difference from how the label is handled. strLabel is printed as element content without escaping. The placeholder, however, goes inside a double-quoted attribute, so a quote in the localized text would break the markup. I pass it through escapeHtml, the same way the value is handled. If getString returns null, I keep the empty string, so the attribute is still written as `placeholder=""`. When the key is absent, the output is identical to today: the same attribute text in the same position, followed by the value and the disabled flag. Readonly boxes (enable property false) still get the placeholder. That matches how browsers treat readonly inputs, and it keeps this feature independent of the enable logic.

Here is an example. Take an input entry with no placeholder_resource_id and a bean value of 12. Today and afterwards the box reads `placeholder="" value="12"`. Now add placeholder_resource_id pointing at a resource that localizes to `e.g. 1.5 <kg>`. The box then reads `placeholder="e.g. 1.5 &lt;kg&gt;" value="12"`. Until now the key would simply have been ignored. The new variables are declared inside the input case. They share the switch block's scope with `disabled` and `enableParamName`, so I pick names that do not clash with anything in the other cases.

A test should render an input entry without the key and compare the output with the current markup. It should also render one with the key and a resource whose text contains `"` and `<`, and check that those characters come out as entities inside the placeholder attribute. A third case, where the resource lookup yields null, should still give an empty placeholder rather than the text "null".

@@ -48,6 +48,8 @@
     private static final String TYPE_LABEL = "label";
     /** タグ:インプットTagの場合 */
     private static final String TYPE_INPUT = "input";
+    /** 情報:プレースホルダーのリソース名称(インプットTagのみ) */
+    private static final String INFO_PLACEHOLDER_RESOUCE_ID = "placeholder_resource_id";
 
     /*
      * (非 Javadoc)
@@ -161,9 +163,21 @@
                     }
                     // 小数点桁数の指定なしで表示
                     strNum = escapeHtml(value.toString());
+                    // プレースホルダー取得
+                    // When the entry has placeholder_resource_id, the text is localized like the
+                    // label and escaped because it is written inside an attribute. Without the key,
+                    // or when the resource yields null, the placeholder stays empty.
+                    String strPlaceholder = "";
+                    String placeholderResourceId = (String) mapInfo.get(INFO_PLACEHOLDER_RESOUCE_ID);
+                    if (placeholderResourceId != null) {
+                        String localizedPlaceholder = ResourcesHandler.getString(placeholderResourceId, userLocale);
+                        if (localizedPlaceholder != null) {
+                            strPlaceholder = escapeHtml(localizedPlaceholder);
+                        }
+                    }
                     // The input's name is paramName, which ties the submitted field to the bean
                     // property the value was read from.
-                    out.print("<input name=\"" + paramName + "\" class=\"form-control\" type=\"text\" style=\"text-align: right;\" placeholder=\"\" value=\"" + strNum + "\" "
+                    out.print("<input name=\"" + paramName + "\" class=\"form-control\" type=\"text\" style=\"text-align: right;\" placeholder=\"" + strPlaceholder + "\" value=\"" + strNum + "\" "
                             + disabled + ">\n");
                     if (strLabel != null) {
                         out.print("</div>\n");
